A project descriptor can nest projects inside a project, but each nested project reads its own `java` attribute and nothing else. When a nested project does not declare one, its required Java version is left empty, although the enclosing project states it. Descriptor authors would have to repeat the same version on every nested project. Nested projects without their own `java` attribute should inherit the enclosing project's value, while an explicit value still wins. Each project should also expose its enclosing project, or none for a top-level one, so callers walking sub-projects know where they sit.

The public constructor reads a descriptor element and copies its `name` and `java` attributes into fields. It then walks the child elements, turning `module` children into `Module` objects and `project` children into nested `Project` instances through the same public constructor. Each nested project only ever sees its own element, so `_java` comes from `e.getAttribute( "java" )` on that element alone. The nested project has no link back to the project that contains it, so it cannot fall back to its value.

With DOM, `getAttribute` on a missing attribute returns an empty value, not null. A nested project without the attribute therefore holds an empty `_java`, and `getJavaVersion()` hands that to `Version.parse`. That cannot describe the version the surrounding project clearly needs. The installer checks the top-level project's Java version. The installation code probably walks into sub-projects through `getProjects()`, and any check it makes there would see nothing useful. The descriptor format pushes authors to repeat the attribute everywhere, which invites inconsistency.

I want nested projects to know their parent. Inheritance should happen once, at construction time. The public constructor signature is used by the repository to build the top-level project, so it must stay exactly as it is. I add a private constructor that also takes the enclosing `Project`. The public one delegates to it with null, and the child loop calls the private one with `this`. A new final field `_parent` holds the link, and a `getParent()` accessor returns it, null for top-level projects.

For the version itself, `_java` becomes the element's own attribute when the element has one, or when there is no parent. Otherwise it becomes `parent._java`. I test with `hasAttribute` rather than comparing the attribute value, so an explicit attribute always wins. Passing `this` from inside the parent's constructor is safe here because the parent assigns `_java` before it reaches the child loop. The child reads a final field that is already set. Because inheritance copies the parent's already-resolved value, it chains naturally through several levels of nesting.

I considered resolving the version lazily in `getJavaVersion()` by walking up `_parent` until a non-empty value turns up. That would spread the fallback logic into the getter and need the same emptiness test each call. The value is fixed once the descriptor is read, so resolving it in the constructor keeps `getJavaVersion()` as the same one-line parse it is now. I also thought about making the top-level project fall back to something when it lacks the attribute. That would change what the installer gets today for existing descriptors, and there is no sensible default. A top-level project keeps reading its attribute exactly as before.

Take a descriptor `<project name="a" java="1.8"><project name="b"/></project>`. Today `a` holds "1.8" and `b` holds an empty string, so `b.getJavaVersion()` parses an empty string. With the new lines `a` still holds "1.8" and `b` holds "1.8" as well. `b.getParent()` returns `a`, and `a.getParent()` returns null. If `b` instead declares `java="11"`, it keeps "11" under both old and new code. A three-level chain whose middle project declares "11" gives its own child "11", not the top-level value.

Nothing else in the file needs to change. `Module` and `Item` are untouched, and the sub-project list is filled in the same order. The javadoc on `getJavaVersion()` currently says only that it returns the version the project needs. I extend it to say the value may come from the enclosing project, so the comment stays true. The constructor javadoc gains a parameter description for the parent on the private constructor. The public one keeps its documentation.

A test should build the nested descriptor above and assert three things. The child reports the parent's version string. An explicit child attribute overrides it. `getParent()` links back correctly while the top-level project returns null. It should also confirm that a top-level project without the attribute behaves exactly as before, so the installer's existing checks are unaffected.

@@ -40,6 +40,7 @@
         }
     }
 
+    private final Project _parent;
     private final Repository _repository;
     private final String _name;
     private final String _java;
@@ -55,18 +56,37 @@
      * @param e          the project element of the descriptor.
      */
     public Project( Repository repository, String track, String version, Element e ) {
+        this( null, repository, track, version, e );
+    }
+
+    /**
+     * @param parent     the enclosing project, or null for a top-level project.
+     * @param repository where the items are.
+     * @param track      track of the descriptor.
+     * @param version    version of the descriptor.
+     * @param e          the project element of the descriptor.
+     */
+    private Project( Project parent, Repository repository, String track, String version, Element e ) {
+        _parent = parent;
         _repository = repository;
         _name = e.getAttribute( "name" );
-        _java = e.getAttribute( "java" );
+        _java = parent == null || e.hasAttribute( "java" ) ? e.getAttribute( "java" ) : parent._java;
         _track = track;
         _version = version;
         for ( Element c : Util.elements( e ) ) {
             if ( c.getNodeName().equals( "module" ) ) {
                 _modules.add( new Module( c ) );
             } else if ( c.getNodeName().equals( "project" ) ) {
-                _projects.add( new Project( repository, track, version, c ) );
+                _projects.add( new Project( this, repository, track, version, c ) );
             }
         }
+    }
+
+    /**
+     * @return the enclosing project, or null for a top-level project.
+     */
+    public Project getParent() {
+        return _parent;
     }
 
     public Repository getRepository() {
@@ -86,7 +106,8 @@
     }
 
     /**
-     * @return the java version the project needs.
+     * @return the java version the project needs, taken from the enclosing project
+     *         when the descriptor declares none for this sub-project.
      */
     public Version getJavaVersion() {
         return Version.parse( _java );
